The default caller ID screen does not reflect the work it has in progress. If fetching the numbers fails, the list is filled and an error appears, but the loading indicator is never turned off. When the user taps a number, nothing shows that the update is running, and further taps send further updates. Two quick taps on different numbers can therefore overlap, and either one may end up as the default. The indicator should go away after a failed fetch and be visible while an update runs, and only one update should run at a time. After a failed update the user must be able to choose again.

The fetch observer treats its two outcomes differently. `onNext` calls `populateNumberList()` and then `showLoadingProgress(false)`, while `onError` calls `populateNumberList()` and `showAlohiSnackbar(...)` and never touches the indicator. Since `onNext` turns the indicator off, it is probably turned on before the fetch starts, so a fetch that fails without emitting anything leaves it on over a list that is already filled. Nothing in `onError` corrects that, unless the snackbar call happens to, which I would not rely on.

The tap listener has a related gap. Each tap builds a new event with `SET_DEFAULT_NUMBER`, creates a new `CorporateUserInfoObserver` and subscribes on `Schedulers.io()`. Nothing remembers that an earlier update is still running, and nothing tells the user that the first tap was accepted. The activity closes only when an update completes, so on a slow connection the list stays open to more taps.

Suppose the user taps "+15550100" and then, before the response arrives, "+15550101". Under the present lines both events are sent from IO threads, and no order between them is guaranteed. The first update to complete closes the activity, while the other may still decide which number is the default. Under the new lines the first tap shows the indicator and sends its event, and the second tap returns from `setDefaultNumber` before it builds anything. Only "+15550100" is sent. If that update fails, a later tap on "+15550101" goes through as usual.

I considered letting the latest tap win by unsubscribing from the earlier update. That only stops us from listening: the server may already have received the first event, so the two could still be applied in either order. Ignoring taps while an update runs is the only choice here that keeps a single event in flight. The guard also has to live in the activity rather than in the listener, because `populateNumberList()` assigns the listener to an adapter that it creates itself, and a second emission from the fetch would bring in a fresh one with no memory of the running update.

To know whether an update is running, I keep its `Subscription` instead of a separate boolean. RxJava unsubscribes the subscription returned by `subscribe(observer)` after `onCompleted` or `onError`, so `isUpdateRunning` becomes false by itself on both paths. A boolean would need resetting by hand, and it would stay true if the subscription were released early without a terminal event. The comparison `updateSubscription?.isUnsubscribed == false` also gives false while the field is still null, so the first tap is always accepted.

The indicator now has two users, so the fetch must not hide it during an update. If the fetch emits again after the user has tapped a number, a plain `showLoadingProgress(false)` in `onNext` would turn the indicator off too early. Passing `isUpdateRunning` in both `onNext` and `onError` covers this: with no update in flight the value is false and the indicator goes away, and with one in flight it stays. In the failed first fetch, where no number has been tapped yet, the call amounts to `showLoadingProgress(false)`, which is the missing step.

For the update itself, `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so the indicator is hidden on the main thread and before `CorporateUserInfoObserver` handles the result. The event's fields and the observer's arguments stay as they are. It still has to be checked that `addRxSubscription` holds subscriptions until the activity is destroyed; if it released them earlier, taps would work again but the indicator could remain on. The header comment also needs to say that taps made during an update are ignored.

A test should cover a fetch that errors without emitting and expect the indicator to be off with the error shown. A second should tap two numbers while the first update is held open and expect exactly one call to `updateCorporateUser`. A third should fail that update and expect the next tap to send a new event. One more should emit from the fetch during an update and expect the indicator to stay on.

@@ -3,8 +3,8 @@
  * onCreate it fetches numbers on an IO thread, and on both success and failure it fills the list
  * through populateNumberList from what the provider returns. Tapping a number sends a
  * SET_DEFAULT_NUMBER corporate user event through AccountManager. CorporateUserInfoObserver saves
- * the number and closes the activity once that call completes. All subscriptions go through
- * addRxSubscription.
+ * the number and closes the activity once that call completes. Only one such update runs at a
+ * time, and taps made meanwhile are ignored. All subscriptions go through addRxSubscription.
  */
 package com.pridalin.android.view.activity
 
@@ -24,6 +24,7 @@
 import plus.alohikitandroid.window.enableEdgeToEdge
 import plus.fax.android.R
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,6 +37,15 @@
     internal lateinit var mNumberProvider: NumberSettingProvider
 
     internal lateinit var accountManager: AccountManager
+
+    /**
+     * The latest default number update. RxJava unsubscribes it once the update completes or fails,
+     * so it also tells whether an update is still running.
+     */
+    private var updateSubscription: Subscription? = null
+
+    private val isUpdateRunning: Boolean
+        get() = updateSubscription?.isUnsubscribed == false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +79,7 @@
                     // The list is still filled from the provider, then the error message is shown.
                     override fun onError(e: Throwable) {
                         populateNumberList()
+                        showLoadingProgress(isUpdateRunning)
                         showAlohiSnackbar(getGeneralErrorMessage(e))
                     }
 
@@ -76,7 +87,8 @@
                     // the provider.
                     override fun onNext(numbers: List<Number>) {
                         populateNumberList()
-                        showLoadingProgress(false)
+                        // An update started from an earlier emission keeps the indicator visible.
+                        showLoadingProgress(isUpdateRunning)
                     }
 
                 })
@@ -105,12 +117,7 @@
         val numbers = mNumberProvider.getNumbers(false, true)
 
         val adapter = NumberArrayAdapter(this, numbers, true)
-        // Each tap builds its own event and observer. The activity closes only when the update
-        // completes, so a failed update leaves the user on the list.
-        adapter.numberSelectedListener = {
-            val event = com.pridalin.android.rest.model.entity.CorporateUserEvent().apply { number = it.number; op = com.pridalin.android.rest.model.entity.CorporateUserEvent.CorporateUserEventOperation.SET_DEFAULT_NUMBER.value }; val observer = CorporateUserInfoObserver(this@SelectDefaultCallerIDActivity, event)
-            addRxSubscription(accountManager.updateCorporateUser(event).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer))
-        }
+        adapter.numberSelectedListener = { setDefaultNumber(it) }
 
         // The top spacer is hidden when there are no numbers to list
         if (numbers != null && numbers.isEmpty()) {
@@ -123,4 +130,29 @@
         // The ListView shows noNumberView instead whenever the adapter has no items.
         listView.setEmptyView(findViewById(R.id.noNumberView))
     }
+
+    /**
+     * Sends the update that makes [selectedNumber] the default caller ID. Does nothing while an
+     * earlier update is running, because the server may already have received that one.
+     */
+    private fun setDefaultNumber(selectedNumber: Number) {
+        if (isUpdateRunning) return
+
+        val event = com.pridalin.android.rest.model.entity.CorporateUserEvent().apply {
+            number = selectedNumber.number
+            op = com.pridalin.android.rest.model.entity.CorporateUserEvent.CorporateUserEventOperation.SET_DEFAULT_NUMBER.value
+        }
+
+        showLoadingProgress(true)
+
+        // The activity closes only when the update completes, so a failed update leaves the user
+        // on the list, free to pick again.
+        val subscription = accountManager.updateCorporateUser(event)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { showLoadingProgress(false) }
+                .subscribe(CorporateUserInfoObserver(this, event))
+        updateSubscription = subscription
+        addRxSubscription(subscription)
+    }
 }
